Changing a thread's disappearing setting can blow up for one of the valid ephemerality types. The type with ordinal 1 is only accepted when an unrelated check on the mutation and its result callback happens to come out true. Otherwise processing throws an unexpected-value error, the new setting is never handed on to the mailbox, and the callback hears nothing from the processor. The mode sent should depend on the ephemerality type and nothing else, so ordinal 1 always gives 8. Ordinals 0 and 2, a missing type and unknown types should behave as they do today.

The processor turns the data's ephemerality type into an integer that goes out with the setting change. Ordinal 0 selects `LazyMode.MODE_NONE` and ordinal 2 selects `LazyMode.MODE_DOUBLE`, both through fixed comparisons. The middle case is different: `LazyMode.MODE_SINGLE` is chosen only when the ordinal equals `alternateOrder`, a local computed at the top of `process` from `RuntimeHelpers.isAlternateOrder(mutation, onResult)` and holding either 1 or 0.

That local has no business in the mapping. It is derived from the mutation object and the callback, while the question being answered is what an ephemerality type means. When the check returns true the local is 1 and everything happens to line up. When it returns false the local is 0, and since ordinal 0 has already been dealt with by the outer comparison, no ordinal can ever match it. `MODE_SINGLE` becomes unreachable.

Take a type with ordinal 1 and a false check. Under the present lines, 1 is not 0, 1 is not `alternateOrder`, and 1 is not 2, so `CoroutineErrors.unexpectedValue()` is thrown. This happens ahead of the code that prepares the remaining arguments, so the setting is not passed on, and `onResult` is not called on that path either. With the mapping fixed, the same input selects `MODE_SINGLE`, whose int value is evidently 1, and the value sent is 8. With a true check, ordinal 1 already gives 8 today and still does.

For comparison, ordinal 2 gives the same result before and after whatever the check says: it fails the first two comparisons, passes the third, selects `MODE_DOUBLE`, and falls into the default arm of the value switch, which yields 16. Ordinal 0 selects `MODE_NONE` and gives 0. So the only input whose result moves is ordinal 1 combined with a false check.

The smallest repair would be to write a literal 1 where `alternateOrder` stands. That cures the symptom, but it leaves the mapping buried in nested negated conditions inside `process`, with the mutation and callback both in scope. That shape is what makes a stray operand hard to spot. I would rather move the mapping into a private static method, `toEphemeralityMode`, that takes only the `ThreadEphemeralityType`. With nothing else passed in, the result cannot lean on anything about the particular call, and three plain cases read as the table they are.

Inside that method I keep both steps, from ordinal to `LazyMode` constant and from the constant's int value to the number sent. Collapsing them into ordinal straight to 0, 8 or 16 is tempting, but it would build in an assumption about what the `LazyMode` constants hold. They are defined elsewhere, and the repair does not need that assumption. Keeping the second switch as it stands means the numbers sent for each constant are the same as now.

A null type still produces a null mode. The current code does this deliberately and says so in a comment, since null is passed on rather than replaced with a default. The method returns null first thing in that case, and I carry the comment's meaning over. The return type therefore stays `Integer`, and the local that receives it must not be an `int`, or a null would turn into an unboxing failure.

There is also a branch that treats an ordinal of -1 as null. `ThreadEphemeralityType` is, by its name and its `ordinal()` call, an enum, and an enum constant's ordinal starts at zero, so that branch can never be taken. The null check covers the missing type on its own, and I don't carry the -1 test into the method. An ordinal above 2 still throws the same unexpected-value error. Turning that into a failure sent through `onResult` might be worth discussing, but it is a separate decision about types this code does not know, and I leave it alone.

Once the mapping stops using it, `alternateOrder` has no reader, so the local and the `isAlternateOrder` call go as well. From its name and its boolean result the helper is most likely a pure predicate, though it still has to be checked that nothing depends on it being called here. If it did turn out to have an effect, that effect should be requested openly and not through an unused local. The header comment describes the mapping, so I have it state that the mode depends on the type alone.

The order of work in `process` stays put. The mapping is still evaluated at the same point, after the shim timer duration and setting mode are read and before the other timer duration, the mutation id and the enabled flag. An unknown type therefore fails at the same moment as before, and the failure report for missing extras at the end of the method is untouched.

A test should pin down the mode handed to `setEphemeralityMode` for each type: 0, 8 and 16 for ordinals 0, 1 and 2, and null for a null type. The case that matters most is ordinal 1 with `isAlternateOrder` returning false, because that is the one that throws today. If stubbing that helper is awkward, running ordinal 1 with several different mutation and callback pairs and expecting 8 each time expresses the same requirement.

@@ -1,7 +1,8 @@
 /*
  * Applies a disappearing-message setting mutation through MailboxSettingsSync. Two JSON extras are
  * read from the data's serializedExtras map: the shim extras and the disappearing-setting extras.
- * Only when both are present does it map the data's ephemerality type to an integer mode. It then
+ * Only when both are present does it map the data's ephemerality type to an integer mode, which
+ * depends on that type alone. It then
  * passes that mode, both timer durations and the enabled flag to setEphemeralityMode. If either
  * extras object is missing, it files an error report and reports a failure through onResult.
  */
@@ -26,7 +27,6 @@
 
     @Override // app.messaging.MutationProcessor
     public void process(final MutationItem mutation, final Function1 onResult) {
-        int alternateOrder = RuntimeHelpers.isAlternateOrder(mutation, onResult) ? 1 : 0;
         MessagingChangeDisappearingSettingMutationData data = (MessagingChangeDisappearingSettingMutationData) mutation.data;
         Map serializedExtras = data.serializedExtras;
         String shimExtrasJson = CollectionFactory.getStringValue("shimMutationExtras", serializedExtras);
@@ -41,47 +41,7 @@
             long shimTimerDuration = shimMutationExtras.timerDuration;
             int settingMode = data.mode;
             ThreadEphemeralityType ephemeralityType = data.ephemeralityType;
-            Integer ephemeralityMode;
-            // A null ephemerality type is passed on as a null mode rather than as a default value.
-            if (ephemeralityType != null) {
-                int ordinal = ephemeralityType.ordinal();
-                if (ordinal != -1) {
-                    Number mode;
-                    // Ordinal 0 selects MODE_NONE, the ordinal equal to alternateOrder selects
-                    // MODE_SINGLE and ordinal 2 selects MODE_DOUBLE; any other ordinal throws.
-                    if (ordinal != 0) {
-                        if (ordinal != alternateOrder) {
-                            if (ordinal != 2) {
-                                throw CoroutineErrors.unexpectedValue();
-                            }
-                            mode = LazyMode.MODE_DOUBLE;
-                        } else {
-                            mode = LazyMode.MODE_SINGLE;
-                        }
-                    } else {
-                        mode = LazyMode.MODE_NONE;
-                    }
-                    int modeValue;
-                    // The chosen mode's int value is mapped to the value sent: 0 gives 0, 1 gives
-                    // 8 and any other value gives 16, so a mode of 2 is sent as 16.
-                    switch (mode.intValue()) {
-                        case 0:
-                            modeValue = 0;
-                            break;
-                        case 1:
-                            modeValue = 8;
-                            break;
-                        default:
-                            modeValue = 16;
-                            break;
-                    }
-                    ephemeralityMode = modeValue;
-                } else {
-                    ephemeralityMode = null;
-                }
-            } else {
-                ephemeralityMode = null;
-            }
+            Integer ephemeralityMode = toEphemeralityMode(ephemeralityType);
             long settingTimerDuration = disappearingSettingMutationExtras.timerDuration;
             String mutationId = mutation.mutationId;
             boolean enabled = disappearingSettingMutationExtras.enabled;
@@ -100,4 +60,36 @@
         errorReport.report();
         FailureFactory.reportFailure("DISAPPEARING_SETTING_MISSING_EXTRAS", "No disappearing setting extras", onResult, false);
     }
+
+    // A null ephemerality type is passed on as a null mode rather than as a default value.
+    private static Integer toEphemeralityMode(ThreadEphemeralityType ephemeralityType) {
+        if (ephemeralityType == null) {
+            return null;
+        }
+        Number mode;
+        // Only the type's ordinal selects the mode; an ordinal without a case here throws.
+        switch (ephemeralityType.ordinal()) {
+            case 0:
+                mode = LazyMode.MODE_NONE;
+                break;
+            case 1:
+                mode = LazyMode.MODE_SINGLE;
+                break;
+            case 2:
+                mode = LazyMode.MODE_DOUBLE;
+                break;
+            default:
+                throw CoroutineErrors.unexpectedValue();
+        }
+        // The chosen mode's int value is mapped to the value sent: 0 gives 0, 1 gives 8 and any
+        // other value gives 16, so a mode of 2 is sent as 16.
+        switch (mode.intValue()) {
+            case 0:
+                return 0;
+            case 1:
+                return 8;
+            default:
+                return 16;
+        }
+    }
 }
